When the phone registration form finds an empty field, on submit or when asking for a code, it only shows a toast. The user then has to work out which of the four inputs is meant and tap it. The form should take them there: the first empty field gets the cursor and the keyboard is requested for it. Likewise, once a verification code has been sent, the cursor should move on to the code field, unless the user has already left the phone field. Messages, check order and what is sent to the server stay as they are.

The form has four inputs, and checkInput goes through them in a fixed order: phone, verify code, real name, ID number. At the first empty one it shows a toast and returns false. That is all it does. The toast fades, and nothing on the form itself marks the field it was about. The method knows exactly which value is missing, but it only receives strings, so that knowledge never reaches the input the user has to fill.

The get-code path has the same gap. sendVerifyCode trims the phone text, shows the phone message if nothing is left, and returns without touching the phone input. The success side is similar: after the code is accepted for sending, the countdown starts and the method ends. The next thing the user needs is the code input, and they have to tap it themselves, though at that moment there is little doubt where they are headed.

For the checks I want the message and the input tied together in one place. Putting a focus call into each of the four if blocks would work, but then every block repeats three statements that differ only in a field and a key, and the phone check in sendVerifyCode would be a fifth copy. A small helper that takes the input, its value and the message key, and answers whether it is filled, covers all five. checkInput then becomes a chain joined with &&, which stops at the first false result, so there is still a single toast and the order is unchanged.

Take a submit with phone "13800000000", an empty code, real name "A" and an empty ID number. Today the phone check passes, the code check shows the ej_msg_verify_code_nonnull text and the method returns false, with the cursor wherever it was, perhaps still in the real name. With the new chain the first call returns true and the second shows the same text, focuses mVerifyCodeEt and returns false. The ID number is not looked at in either version, so the cursor does not jump twice.

A second example is a phone input holding only three spaces when the get-code button is tapped. The trim gives "", so today the toast for ej_msg_phone_nonnull appears and no request goes out. That stays true, and now mPhoneEt also takes focus. The spaces remain in the input; I do not clear them, since removing what someone typed is a separate decision.

Focus alone is not quite enough. If the user has closed the keyboard to reach the submit button, a programmatic requestFocus places the cursor but does not reliably bring the keyboard back. So I also ask InputMethodManager to show it, with SHOW_IMPLICIT, because the user did not ask for the keyboard directly. The platform may decline an implicit request, for instance when the keyboard would run full screen in landscape. That is acceptable: the toast and the cursor still point to the right place, and a forced keyboard could linger after the form closes.

The move after a successful send needs more care, because it happens in answer to a network response. By then the user may already be typing their real name, and pulling the cursor away would send their next characters into the wrong input. I therefore move only when mPhoneEt still has focus. In touch mode a tap on a button normally does not take focus from a text input, so the common sequence of typing the number and tapping the button does satisfy that condition. Someone who has moved on is left alone, and a failed send should not move anything, which fits doing this in the success method.

A late response also raises the question of context. The fragment may have been detached by the time it arrives, in which case getContext() on the fragment returns null. I take the context from the input view instead, since a view keeps its own. That means the new code adds no fresh dependency on the fragment still being attached. A null service is cheap to rule out as well, so I check for it before asking for the keyboard.

Nothing changes for the rest of the program. The login and account registration fragments only call newInstance() and stack the result, and that method is not involved. No new text resource is needed because the existing message keys are passed through as they are. The comment at the top of the class and the one on checkInput both describe the check, so they should mention the cursor too.

A test should pin down which input has focus for each first-empty case, including the one with two empty inputs where the earlier one must win, and that checkInput returns true without moving focus when all four are filled. For the send, two cases matter: phone input focused at success ends in the code input, and real name focused at success stays there. Whether the keyboard really appears is better checked by hand on a device, in portrait and landscape.

@@ -1,16 +1,19 @@
 /*
  * Phone registration form with phone, verify code, real name and ID number fields plus a clickable
  * user-agreement link. The get-code button requests an SMS code and, if the server accepts,
- * disables itself for a 60-second countdown. Submit checks that the four fields are non-empty,
+ * disables itself for a 60-second countdown. Submit checks that the four fields are non-empty
+ * (the first empty one gets the cursor and a request for the keyboard),
  * asks BindVisitor for the bind state, and passes that flag to phoneRegister. On success it
  * reports loginSuccess to the SDK and closes the activity. The account-register link stacks the
  * account registration fragment on top.
  */
 package com.galrelor.fragment;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -102,8 +105,7 @@
 		// is sent.
 		String phone = mPhoneEt.getText().toString().trim();
 
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_phone_nonnull"));
+		if (!checkFilled(mPhoneEt, phone, "ej_msg_phone_nonnull")) {
 			return;
 		}
 
@@ -143,6 +145,10 @@
 			});
 		}
 		mCountDownTimer.start();
+		// The response can arrive late. Someone already typing in another field keeps the cursor.
+		if (mPhoneEt.hasFocus()) {
+			focusField(mVerifyCodeEt);
+		}
 	}
 
 	public void register() {
@@ -182,30 +188,38 @@
 
 	/**
 	 * Checks the fields in order and stops at the first empty one, so only one toast shows. For
-	 * example, a filled phone with an empty code shows the verify-code message and returns false.
+	 * example, a filled phone with an empty code shows the verify-code message, puts the cursor in
+	 * the code field and returns false.
 	 */
 	private boolean checkInput(String phone, String verifyCode, String realName, String idNumber) {
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_phone_nonnull"));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(verifyCode)) {
-			ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_verify_code_nonnull"));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(realName)) {
-			ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_real_name_nonnull"));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(idNumber)) {
-			ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_id_number_nonnull"));
-			return false;
-		}
-
-		return true;
+		return checkFilled(mPhoneEt, phone, "ej_msg_phone_nonnull")
+				&& checkFilled(mVerifyCodeEt, verifyCode, "ej_msg_verify_code_nonnull")
+				&& checkFilled(mRealNameEt, realName, "ej_msg_real_name_nonnull")
+				&& checkFilled(mIdNumberEt, idNumber, "ej_msg_id_number_nonnull");
+	}
+
+	/**
+	 * Returns true if the value is non-empty. Otherwise shows the message and focuses the field.
+	 */
+	private boolean checkFilled(View field, String value, String messageName) {
+		if (!TextUtils.isEmpty(value)) {
+			return true;
+		}
+		ToastUtil.showToast(getContext(), WrapStringUtil.getString(messageName));
+		focusField(field);
+		return false;
+	}
+
+	/**
+	 * Uses the field's own context, which stays available if the fragment has been detached.
+	 */
+	private void focusField(View field) {
+		field.requestFocus();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public static Fragment newInstance() {
